Every in-progress row in the help record list runs its own CountDownTimer. The countdown labels therefore change at different moments within each second. A timer also keeps running after its row has been recycled, until that label is bound again or all timers are cancelled.

All visible countdowns should change together, and the work should stop for rows that have left the list. A label should show its remaining time as soon as it is bound. It may lag its own exact second by less than a second, but the ended text must still appear on time. cancelAllTimers must keep working for existing callers.

When an in-progress record with an expiry value is bound, convert creates an anonymous CountDownTimer for the time left until endTime, starts it and stores it in timeMap under the row's tv_countdown. Each timer has a 1000 ms interval measured from its own start. Nothing relates one row's timer to another's, so every row brings its own message loop and its own phase.

The phase difference is visible to the user. Suppose one record has expiredTimeMillis "3600000" and is first bound at elapsed time 10,400, and another has "3725000" and is first bound at 10,700. The first timer ticks at about 10,400, 11,400 and 12,400, and the second at about 10,700, 11,700 and 12,700. The two labels never change together, although both belong to one list and show the same kind of clock.

The second weakness is lifetime. Apart from the null-context check in its own callbacks, a running timer is cancelled in two places only: at the next bind of the same TextView, and in cancelAllTimers. A row that scrolls away and goes into the recycled pool is not bound again until the RecyclerView needs it. In the meantime its timer still formats a string and sets text once per second on a label that nobody sees. The timeMap bookkeeping is loose as well, because convert cancels the old timer without removing its entry, and onFinish leaves its entry behind too.

There is also a small gap at bind time. CountDownTimer.start only posts a message when there is time left, so the first onTick runs after convert has returned. Until then the label holds whatever text the recycled view had before. Painting the label directly during the bind closes that gap.

I could keep the per-row timers and only cancel them on recycling. That fixes the lifetime problem, but the labels would still step out of phase, and each visible row would still own a loop. Delaying each timer's start to a common boundary would align them, but it needs a second scheduling mechanism on top of CountDownTimer. What a row really needs to remember is its end time, and convert already computes that. So I keep a map from TextView to end time and let one Handler on the main looper repaint every entry.

The next run is scheduled from SystemClock.elapsedRealtime, the same clock that the end times use. The delay is the distance to the next whole second of that clock, so every label is repainted on the same beat. Scheduling removes any pending run before it posts a new one. Binding several rows in a row therefore leaves exactly one run pending, and I need no separate flag to record whether the loop is active.

A plain one-second beat would make the ended text late by up to a second, because an end time rarely falls on a whole second. I therefore shorten the delay to the smallest remaining time among the registered labels. For the end time 3,610,400, the beat at 3,610,000 finds 400 ms left and shows 00:00:00. The next run is then due 400 ms later, not a full second later, and it sets end_help. The other labels get one extra repaint at that moment, which is harmless because they are computed from their own end times.

With the two records above, the end times are 3,610,400 and 3,735,700. Each label is painted during its bind, as 01:00:00 and 01:02:05. At 11,000 the remaining times are 3,599,400 and 3,724,700 ms, so the labels become 00:59:59 and 01:02:04 in the same run. At 12,000 they become 00:59:58 and 01:02:03, again together. The formatting arithmetic is the same as in the present onTick.

The cost of the shared beat is that a label can change slightly after its own exact second. The first record reaches 3,598,999 ms at 11,401, but its label changes at 12,000. That lag is always below a second, apart from ordinary handler delay, and it follows directly from asking for a common step. It never accumulates, because the remaining time is recomputed from the end time on each run and no counter is decremented.

The right hook for rows that leave the list is onViewRecycled, not the detach callback. A RecyclerView may keep a detached holder in its cache and show it again at the same position without another bind. If I stopped the label on detach, it would come back frozen. A holder that reaches onViewRecycled goes through a bind before it is shown again, and that bind registers the label anew. The base adapter may also recycle holders of other kinds, such as a loading row, which probably have no tv_countdown, so I treat that lookup as nullable there.

Records that have already ended need care too. Today CountDownTimer calls onFinish at once when its duration is zero or negative, so the label shows end_help. The new path tests restMis <= 0 first, sets the same text and does not register the label. The label also leaves the map when it ends during a run. Once the map is empty nothing more is posted, so a list whose countdowns have all finished does no periodic work.

The shared run walks the map while it may have to drop finished labels, so removal has to go through the iterator. Setting text on a label does not bind rows synchronously, so I do not expect the map to change underneath that loop. The present null check on mContext moves into the run, where a null context stops everything, just as it cancels the individual timer today.

cancelAllTimers keeps its name and signature, since the fragment that creates this adapter probably relies on it when its view goes away. It becomes much shorter: it removes the pending run and clears the map. The try block around each cancel has no purpose any more, because no list of separate timers is left to protect from one another. The end times stored per record are untouched, so binding the same instances again still resumes their countdowns. The constructor and BtnOnClickListener stay as HelpRecordFragment uses them.

A test should control the clock and the main looper. It should bind two records at different offsets within a second and check that both labels change in the same run. It should check that an end time between two beats produces the ended text at that time and not at the next whole second. It should also recycle a holder and confirm that its label is no longer written, bind it again and confirm the time continues from the stored end time, and verify that nothing stays pending after cancelAllTimers.

@@ -1,16 +1,18 @@
 /*
  * Binds help records into list rows: the product image, a grid of recent helper avatars, and a
  * description, action button and countdown label that depend on the task status. Status "1" (in
- * progress) renders the user message as HTML and starts a per-second CountDownTimer, while "2"
- * (success) and "3" (failure) show fixed texts with the bargained count highlighted. Timers are
- * kept per countdown TextView so a recycled row cancels its old timer before binding again, and
- * end times are kept per record instance so rebinding continues the same countdown.
- * cancelAllTimers stops and forgets every timer still held.
+ * progress) renders the user message as HTML and starts a countdown, while "2" (success) and "3"
+ * (failure) show fixed texts with the bargained count highlighted. One shared per-second tick
+ * repaints every running countdown label, so all rows change together. A label leaves the tick when
+ * its row is recycled or bound again, and the tick stops when no label is left. End times are kept
+ * per record instance so rebinding continues the same countdown. cancelAllTimers stops the tick and
+ * forgets every running label.
  */
 package com.chaos.module_shop.help.adapter
 
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
@@ -58,15 +60,33 @@
     }
 
     /**
-     * Keyed by the recycled TextView, so each view holds at most one live timer here; a new bind
-     * replaces and cancels the old entry.
-     */
-    private val timeMap: HashMap<TextView, CountDownTimer> = HashMap()
+     * End time, on the elapsedRealtime clock, of every label that is counting down. Keyed by the
+     * recycled TextView, so each view has at most one countdown; ended labels have no entry.
+     */
+    private val countdownMap: HashMap<TextView, Long> = HashMap()
+    /**
+     * Runs the one tick shared by all labels in countdownMap; at most one run is pending.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
     /**
      * Identity keys mean a different bean instance with equal data counts as a new record and gets
      * a fresh end time.
      */
     private val endTimeMap = IdentityHashMap<HelpRecordBean, Long>()
+
+    /**
+     * A recycled row is always bound again before it is shown, so its label can stop here. Rows
+     * that are only detached may come back without a bind and therefore keep counting.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no countdown label.
+        val tvCountdown: TextView? = holder.getView<TextView>(R.id.tv_countdown)
+        if (tvCountdown != null) {
+            stopCountdown(tvCountdown)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HelpRecordBean?) {
         val url = item?.images
@@ -129,11 +149,9 @@
         headListAdapter.setNewData(headData)
         val tvCountdown = helper.getView<TextView>(R.id.tv_countdown)
         val tvBtn = helper.getView<TextView>(R.id.tv_btn)
-        // The view may come from a recycled row whose timer is still running, so it is stopped
-        // before anything else writes to this label.
-        if (timeMap[tvCountdown] != null) {
-            timeMap[tvCountdown]!!.cancel()
-        }
+        // A visible row can be bound again while its label is still counting down, so the label is
+        // stopped before anything else writes to it.
+        stopCountdown(tvCountdown)
         val mQRedSpan = ForegroundColorSpan(AppUtils.parseColor("#FE2337"))
         when (item?.taskStatus) {
             "1" -> {//进行中
@@ -174,7 +192,7 @@
                 tvBtn.setOnClickListener { v: View? ->
                     if (btnOnClickListener != null) btnOnClickListener.toHelp(item)
                 }
-                // With no expiry value no timer starts, and the countdown view is cleared.
+                // With no expiry value no countdown starts, and the countdown view is cleared.
                 if (item?.expiredTimeMillis != null && item.expiredTimeMillis!!.isNotEmpty())  {
                     //倒计时
                     // The end time is kept per item so a rebind continues the countdown.
@@ -182,43 +200,11 @@
                         // expiredTimeMillis is read as the remaining duration in ms, measured from
                         // the first bind on the monotonic clock; a non-numeric value makes toLong
                         // throw NumberFormatException. Example: "3600000" first bound at elapsed
-                        // 10,000 gives end 3,610,000, and a rebind at 70,000 starts a timer of
-                        // 3,540,000 ms.
+                        // 10,000 gives end 3,610,000, and a rebind at 70,000 has 3,540,000 ms
+                        // left.
                         SystemClock.elapsedRealtime() + item.expiredTimeMillis!!.toLong()
                     }
-                    val countDownTimer: CountDownTimer =  object :
-                        CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
-                        override fun onTick(restMis: Long) {
-                            if (mContext == null) {
-                                cancel()
-                                return
-                            }
-                            // restMis 3,725,000 gives 3725 s, shown as 01:02:05; hours are not
-                            // capped, so 100 or more prints three digits.
-                            tvCountdown.text =
-                                mContext.getString(
-                                    R.string.end_after,
-                                    String.format(
-                                        "%02d:%02d:%02d",
-                                        restMis / 1000 / 60 / 60,
-                                        restMis / 1000 / 60 % 60,
-                                        restMis / 1000 % 60
-                                    )
-                                )
-                        }
-
-                        override fun onFinish() {
-                            if (mContext == null) {
-                                cancel()
-                                return
-                            }
-                            // On expiry the label switches to the ended text.
-                            tvCountdown.text = mContext.getString(R.string.end_help)
-                        }
-                    }
-                    countDownTimer.start()
-                    // Stored so the next bind of this view, or cancelAllTimers, can stop it.
-                    timeMap[tvCountdown] = countDownTimer
+                    startCountdown(tvCountdown, endTime)
                     tvCountdown.setTextColor(AppUtils.parseColor("#FF2323"))
                 } else {
                     tvCountdown.text = ""
@@ -290,22 +276,87 @@
     }
 
     /**
-     * Run this when the rows go away; otherwise held timers keep ticking and writing to their
-     * views.
+     * Run this when the rows go away; otherwise the shared tick keeps writing to the labels that
+     * are still counting down.
      */
     fun cancelAllTimers() {
-        val it: Iterator<MutableMap.MutableEntry<TextView, CountDownTimer>> = timeMap.iterator()
-        while (it.hasNext()) {
-            // Each cancel is wrapped on its own, so one exception doesn't stop the remaining
-            // timers.
-            try {
-                val (_, value) =  it.next()
-                value!!.cancel()
-            } catch (e: Exception) {
-            }
-        }
-        // Only the timers are dropped; endTimeMap keeps its entries, so rebinding the same
+        tickHandler.removeCallbacks(tickRunnable)
+        // Only the running labels are dropped; endTimeMap keeps its entries, so rebinding the same
         // instances resumes from the stored end times.
-        timeMap.clear()
+        countdownMap.clear()
+    }
+
+    /**
+     * Paints the label at once and, if time is left, adds it to the shared tick.
+     */
+    private fun startCountdown(tvCountdown: TextView, endTime: Long) {
+        if (showRestTime(tvCountdown, endTime - SystemClock.elapsedRealtime())) {
+            countdownMap[tvCountdown] = endTime
+            scheduleNextTick()
+        }
+    }
+
+    private fun stopCountdown(tvCountdown: TextView) {
+        countdownMap.remove(tvCountdown)
+        if (countdownMap.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    private fun tick() {
+        if (mContext == null) {
+            cancelAllTimers()
+            return
+        }
+        // One reading of the clock serves all labels of this run.
+        val now = SystemClock.elapsedRealtime()
+        val iterator = countdownMap.iterator()
+        while (iterator.hasNext()) {
+            val (tvCountdown, endTime) = iterator.next()
+            if (!showRestTime(tvCountdown, endTime - now)) {
+                iterator.remove()
+            }
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * Waits for the next whole second of the clock, or less if a label ends before that, so the
+     * ended text isn't late. Example: at 3,610,000 an end time of 3,610,400 gives a 400 ms delay.
+     */
+    private fun scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (countdownMap.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        var delay = 1000 - now % 1000
+        for (endTime in countdownMap.values) {
+            delay = minOf(delay, endTime - now)
+        }
+        tickHandler.postDelayed(tickRunnable, maxOf(delay, 0L))
+    }
+
+    /**
+     * Writes the remaining time, or the ended text once none is left; returns whether the label
+     * still has to count down.
+     */
+    private fun showRestTime(tvCountdown: TextView, restMis: Long): Boolean {
+        if (restMis <= 0) {
+            tvCountdown.text = mContext.getString(R.string.end_help)
+            return false
+        }
+        // restMis 3,725,000 gives 3725 s, shown as 01:02:05; hours are not capped, so 100 or more
+        // prints three digits.
+        tvCountdown.text = mContext.getString(
+            R.string.end_after,
+            String.format(
+                "%02d:%02d:%02d",
+                restMis / 1000 / 60 / 60,
+                restMis / 1000 / 60 % 60,
+                restMis / 1000 % 60
+            )
+        )
+        return true
     }
 }
